The voucher form has no way to lock itself while a redeem or remove request is running. Today a user can tap the redeem button or the remove link again, or press Enter again, before the cart has answered. Each tap reports the same code to the callback once more, which can start duplicate requests and show confusing results.

The owner of the form should be able to put it into a busy state. In that state the input, the redeem button and the remove link are disabled and any action is ignored. The owner should also be able to release it again and to ask whether it is busy.

The view reports user intent through its `Callback`. A tap on the redeem button, or a Done or Enter key down in the code field, goes through `redeemCode`. If the text is not empty, that method clears any error and calls `onVoucherRedeem` with the raw text. A tap on the remove link reads the `ActionCode` tag and calls `onVoucherRemove` with its code. The callback is the last thing the view does. It has no idea whether a request is now in flight, and nothing stops the same action from firing again.

This matters because the owner answers asynchronously. The cart view wires up the callback and later calls `setActionCode` with the result, or with null. Between those two moments the form stays fully interactive. Say the field holds "SUMMER" and the user taps redeem twice in quick succession. Today `onVoucherRedeem("SUMMER")` runs twice, and each call probably triggers its own network request. The remove link behaves the same way: two taps give two `onVoucherRemove` calls with the same code. The view can't fix this by guessing when the request ends, so the owner has to be able to tell it.

I want a small public switch, `setBusy(boolean)`, and a matching `isBusy()`. While busy, the code field, the redeem button and the remove link are disabled, and both action paths return early. The owner sets it right before or inside its callback handling, and clears it when the answer arrives, whether it succeeded or failed. With this in place, the "SUMMER" example gives exactly one `onVoucherRedeem("SUMMER")`. The second tap lands on a disabled button and is never delivered. Even if it somehow reached `redeemCode`, the guard would drop it.

I considered having the view lock itself automatically whenever it reports an action, and unlock in `setActionCode`. That seems tidier at first, but it breaks down on the failure path. When a voucher is rejected, the owner probably calls `setTextError` and leaves the action code alone. An automatic lock would then stay on forever unless `setTextError` also released it, and that ties error display to request state in a way callers don't expect. It would also change behaviour for today's callers, who never unlock anything and would end up with a frozen form. An explicit switch that defaults to off leaves every existing caller exactly as it is today. Only callers that opt in see the new behaviour.

To disable the redeem button I need a reference to it. Right now `init` only calls `findViewById(R.id.view_cart_voucher_buttonRedeem)` to attach the listener and throws the result away. I'll keep that view in a new `mButtonRedeem` field and attach the listener through it. `findViewById` returns a plain `View`, so the field is typed `View`. No cast is needed, and no assumption is made about what widget the layout uses. The edit text and the remove link are already held in fields.

Disabling alone handles the normal cases. A disabled view gets no click callbacks, and a disabled `EditText` can't take focus, so no editor action arrives from the soft keyboard. I still add explicit guards, because the enabled flag is not the only way in. The owner could re-enable a child view itself, or `redeemCode` could be reached through the editor listener in some odd keyboard sequence. In `redeemCode` the guard comes first and returns false. That means a busy form shows no "empty code" error and calls no callback. Returning false also keeps the editor listener's contract: the event is not consumed and default handling goes on. I'll update the comment there to say so. In the click listener, the remove branch gets `!mBusy` next to the tag and callback checks, and its comment names the new condition.

`setBusy(true)` also calls `closeKeyboard`. The focused field becomes disabled anyway, and a keyboard left on screen that can't type into anything looks broken. `closeKeyboard` already clears focus and hides the keyboard with `HIDE_NOT_ALWAYS`, so I reuse it rather than repeating that logic. Unlocking does not reopen the keyboard. The user decides whether to type again.

`setBusy` returns early when the state doesn't change. That avoids pointless re-enabling and keyboard hiding when the owner calls it repeatedly, for instance `setBusy(false)` on every cart refresh. Before anyone calls it, `mBusy` is false and the controls keep whatever enabled state the layout gives them. I assume the layout leaves them enabled, since nothing in the view currently disables them.

Some edge cases. `setActionCode` does not touch the busy state, and I'll say so in the new method's documentation so nobody relies on it. It still clears the text and swaps between the form child and the applied-voucher child. That means a form can switch to the applied view while still locked, with a disabled remove link, until the owner unlocks it. That's correct: the owner decides when the request is over. `setTextError` and `setTextWarning` keep working while busy, because showing a result must be possible before unlocking. A null callback combined with busy simply means nothing happens, not even the input validation that a null callback still allowed before.

A test should cover the following. A fresh view reports `isBusy()` false. After `setBusy(true)` the edit text, the redeem button and the remove link report not enabled. A redeem click with the text "SUMMER" then produces no `onVoucherRedeem` call and no error on the field. An editor action with `IME_ACTION_DONE` while busy returns false. A remove click with an `ActionCode` tag produces no `onVoucherRemove`. After `setBusy(false)` all three controls are enabled again, and a redeem of "SUMMER" gives exactly one `onVoucherRedeem("SUMMER")`. The test should also check that an empty field, while not busy, still shows the existing `view_cart_voucher_text_error_voucher` error, so the guard doesn't swallow validation.

Nothing that callers use today changes. The constructors, `setCallback`, `setActionCode`, `closeKeyboard`, `setTextError`, `setTextWarning`, `getVoucherView` on the cart side and the `Callback` interface all keep their signatures and behaviour. The only visible differences are the two new public methods and the changed behaviour while the owner has set the form busy.

@@ -35,8 +35,14 @@
     private TextView mWarningView;
     private TextView mTextViewRemove;
     private TextView mTextViewDescription;
+    private View mButtonRedeem;
 
     private Callback mCallback;
+
+    /**
+     * True while the owner has locked the form, see {@link #setBusy(boolean)}.
+     */
+    private boolean mBusy;
 
     /**
      * Constructs a new object by given params.
@@ -91,6 +97,37 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly forced it open.
         imm.hideSoftInputFromWindow(mEditTextCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Locks or unlocks the form while a redeem or remove request is being processed.
+     * <p>
+     * While busy, the code input, the redeem button and the remove link are disabled and any
+     * redeem or remove action is ignored, so the same request cannot be triggered twice.
+     * The state is not changed by {@link #setActionCode(ActionCode)}; the owner has to call
+     * this method with false once the request has finished, successfully or not.
+     *
+     * @param busy true to lock the form, false to unlock it
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        mEditTextCode.setEnabled(!busy);
+        mButtonRedeem.setEnabled(!busy);
+        mTextViewRemove.setEnabled(!busy);
+        if (busy) {
+            // The focused input becomes disabled, so the keyboard has nothing left to type into.
+            closeKeyboard();
+        }
+    }
+
+    /**
+     * @return true if the form is locked by {@link #setBusy(boolean)}
+     */
+    public boolean isBusy() {
+        return mBusy;
     }
 
     /**
@@ -154,7 +191,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key; only its key down redeems. The event is consumed
-                // only when a non-empty code was redeemed; otherwise the default editor handling continues.
+                // only when a non-empty code was redeemed while the form is not busy; otherwise the
+                // default editor handling continues.
                 return (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                         && redeemCode(mEditTextCode);
@@ -162,7 +200,8 @@
         });
         // mOnClickListener is declared below, but as an instance field initializer it is assigned
         // before the constructor body calls init(), so it is not null here.
-        findViewById(R.id.view_cart_voucher_buttonRedeem).setOnClickListener(mOnClickListener);
+        mButtonRedeem = findViewById(R.id.view_cart_voucher_buttonRedeem);
+        mButtonRedeem.setOnClickListener(mOnClickListener);
 
         mTextViewDescription = (TextView) findViewById(R.id.view_cart_voucher_content_textViewDescription);
         mTextViewRemove = (TextView) findViewById(R.id.view_cart_voucher_content_textViewRemove);
@@ -182,9 +221,9 @@
                     break;
                 case R.id.view_cart_voucher_content_textViewRemove:
                     Object object = view.getTag();
-                    // The tag check skips a missing or foreign tag, and a null callback drops the
-                    // removal.
-                    if (object instanceof ActionCode && mCallback != null) {
+                    // The tag check skips a missing or foreign tag, and a null callback or a busy
+                    // form drops the removal.
+                    if (object instanceof ActionCode && mCallback != null && !mBusy) {
                         ActionCode actionCode = (ActionCode) object;
                         mCallback.onVoucherRemove(actionCode.getCode());
                     }
@@ -197,6 +236,10 @@
     };
 
     private boolean redeemCode(@NonNull TextView textView) {
+        // A busy form ignores the action entirely: no validation error and no callback.
+        if (mBusy) {
+            return false;
+        }
         CharSequence voucherCode = textView.getText();
         // Only empty text is rejected; whitespace is not trimmed and is sent as it is.
         if (TextUtils.isEmpty(voucherCode)) {
